The WeChat payment result screen repeats itself. The redirect to the payment result web page after a successful payment is written out twice in full: once for goods type 0 and once for when no payment screen instance is open. The failure handling for a denied and a cancelled payment is also duplicated. Any fix to one copy can miss the other and the two paths drift apart. The result handling should be restructured so each of these outcomes is defined once. What users see, what is broadcast, the server checks and the timing must all stay exactly as they are.

onResp is the single entry point for the WeChat pay result. It switches on resp.errCode. The denied and cancelled cases each run checkPayOrder, show a toast and broadcast a failure action. The action is ACTION_PAY_FAIL for local-community builds and WX_PAY_FAIL for the rest. The two cases are identical apart from the toast text, "支付信息配置错误" or "您已取消支付". The comment in the cancel case even says so.

The success path is the larger problem. Goods type 0 posts a Runnable with a 200 ms delay. The branch taken when MixPayNewActivity._instance is null posts another Runnable with the same delay. Both Runnables build a WebSrcViewActivity intent, put source_url from getPayCallBackUrl("1") and page_type "interactWeb", and add no_back "1" when the URL contains headerhidden=1. Both then start the page with the left_in/left_out transition, clear CheckPayActivity.out_trade_no and the YDYPT_MALL_ORDER cache entry, and finish whichever of the three payment screens has a live static instance. That is roughly thirty-five lines copied verbatim, nested four or five levels deep. Inside each copy there is also a check of "qiyun".equals(MixPayNewActivity.source) whose two branches build exactly the same intent.

The cause is plain duplicated code. The no-instance fallback is a second copy of the type 0 redirect instead of sharing it. The failure cases are duplicated the same way. Nothing forces the copies to stay equal. If someone adds an extra to the result page, or closes one more payment screen, they have to remember the second place.

I want each outcome written once as a private method of the activity. One method reports a failed payment, taking the toast text. One method schedules the result page. One method builds and opens the page and tears down the pending-order state. onResp then reads as a decision table: which outcome applies to which code and goods type. The outcome bodies live below it.

I could also pull the sync-check request for goods types 3 and 4 into its own method, since it is another deep block. It is not duplicated, though, and it ties into the finish logic after the switch. Its anonymous callback calls finish() and clearOrderAndFinish. Moving it adds no safety against drift, so I leave it where it is. I also considered merging the type 0 case and the null-instance branch into one condition. They sit in different places in the control flow: one is inside the switch on payType, the other is the else of the instance check. Restructuring those conditions would risk changing which path runs for types 1 to 4. Both places calling a shared method is the smaller and safer step.

The failure method runs checkPayOrder first, then ToastUtils.show with the given text, then exactly one broadcast chosen by AppUtils.isLocalCommunityApp(). This is the same order as today. The order matters a little, because checkPayOrder reads out_trade_no and ifOrderFinish before anything else can touch them. The comment about checkPayOrder skipping its query moves into the method's javadoc, so it stays next to the call it describes. Both cases still end with break, so the finish() after the switch still runs for them.

The scheduling method wraps a new Handler().postDelayed with 200L around a call to the page-opening method. The Handler is still created while onResp runs on the main thread, as it is today, so it binds to the same looper. Type 0 still sets MixPayNewActivity.ifOrderFinish to true before scheduling. The null-instance branch still sets it before scheduling too. I keep those assignments at their call sites and not inside the shared method. That way the method does not quietly take on a state change the callers already make, and the comments at each call site stay accurate.

The page-opening method collapses the qiyun check into one intent construction. Both branches built new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class), and reading the static source field has no side effect, so dropping the comparison changes nothing observable. The rest follows the old order exactly. It creates the intent, fetches the URL, puts the three possible extras, calls startActivity and then overridePendingTransition. It then clears out_trade_no and the cached order. Finally it finishes MixPayNewActivity, SuperChainCheckPayActivity and AntShareOfflinePayActivity, each only when its _instance is non-null. The comments that explained these steps inside the Runnable move with them.

One subtle point is timing relative to finish(). Today the Runnable runs after onResp has returned and after finish() has been called on this activity. For type 0 the final block calls finish() because the type is neither 3 nor 4. For the null-instance case the else branch finishes. The page is still started from the outer activity reference after finish. The private method is called from the anonymous Runnable through the outer instance, exactly as startActivity was before, so this behaviour is unchanged. The comment in case 0 about the 200 ms delay stays true.

An example on the failure side. A cancel arrives with out_trade_no "A1", ifOrderFinish false and a non-local build. Today a PayCheckRequest for "A1" goes out, the toast reads "您已取消支付", WX_PAY_FAIL is broadcast and the activity finishes. After the change the same four things happen in the same order. A denied result with an empty out_trade_no sends no request, toasts "支付信息配置错误", broadcasts and finishes, both now and after the change.

An example on the success side. An ERR_OK pay response arrives with PayMoney "10", isFromRecharge false, a non-local build, a live MixPayNewActivity with goods type 0, and getPayCallBackUrl("1") returning a URL containing headerhidden=1. The activity finishes immediately. About 200 ms later WebSrcViewActivity starts with source_url set to that URL, page_type "interactWeb" and no_back "1". The trade number and cached order are then cleared and the open payment screens are finished. The same input with _instance null takes the other branch and now calls the same method, so the two intents are guaranteed to carry identical extras. Before, that was only true as long as nobody edited one copy.

Nothing outside the activity changes. The class name stays the same, which matters because the WeChat SDK stub refers to this activity by its fully qualified name. The activity is still built through Robolectric with setup(), and clearOrderAndFinish keeps its signature and package-level visibility. The new methods are private, so they add nothing to the class's surface.

A test should pin down the equivalences this rests on. A cancelled and a denied response should produce the same broadcast action and differ only in the toast text. The broadcast should be the local-community action or the other one, never both. An OK response with goods type 0 and one with no MixPayNewActivity instance should both start WebSrcViewActivity with the same extras once the main looper advances 200 ms. no_back should be present only when the URL contains headerhidden=1. A test should also check that out_trade_no is empty and YDYPT_MALL_ORDER is cleared after the delayed task runs.

@@ -87,32 +87,12 @@
         // unconditional finish() at the end.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Queries the server about the pending order before reporting failure; see
-                // checkPayOrder for when the query is skipped.
-                checkPayOrder();
-                ToastUtils.show(WXPayEntryActivity.this, "支付信息配置错误");
-                // Local-community builds listen for ACTION_PAY_FAIL and other builds for
-                // WX_PAY_FAIL; exactly one of the two is broadcast.
-                if (AppUtils.isLocalCommunityApp()) {
-                    Intent intentRefresh = new Intent("ACTION_PAY_FAIL");
-                    sendBroadcast(intentRefresh);
-                } else {
-                    Intent intent = new Intent("WX_PAY_FAIL");
-                    sendBroadcast(intent);
-                }
+                reportPayFailure("支付信息配置错误");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Same order check and broadcast as the denied case, differing only in the toast
                 // text.
-                checkPayOrder();
-                ToastUtils.show(WXPayEntryActivity.this, "您已取消支付");
-                if (AppUtils.isLocalCommunityApp()) {
-                    Intent intentRefresh = new Intent("ACTION_PAY_FAIL");
-                    sendBroadcast(intentRefresh);
-                } else {
-                    Intent intent = new Intent("WX_PAY_FAIL");
-                    sendBroadcast(intent);
-                }
+                reportPayFailure("您已取消支付");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only pay responses are processed; an OK response of another command type goes
@@ -145,46 +125,7 @@
                                         // Posted with a 200 ms delay, so the redirect runs after
                                         // onResp has returned and after finish() below has been
                                         // called on this activity.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent pIntent = null;
-                                                if ("qiyun".equals(MixPayNewActivity.source)) {
-                                                    pIntent = new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class);
-                                                } else {
-                                                    pIntent = new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class);
-                                                }
-                                                // getPayCallBackUrl("1") supplies the result page
-                                                // URL; when it contains headerhidden=1 the page is
-                                                // also given no_back=1.
-                                                String url_new = MixPayNewActivity.getPayCallBackUrl("1");
-                                                pIntent.putExtra("source_url", url_new);
-                                                pIntent.putExtra("page_type", "interactWeb");
-                                                if (url_new.contains("headerhidden=1")) {
-                                                    pIntent.putExtra("no_back", "1");
-                                                }
-                                                startActivity(pIntent);
-                                                overridePendingTransition(
-                                                        R.anim.left_in,
-                                                        R.anim.left_out);
-                                                // Clearing the trade number and cached order ends
-                                                // the pending-order state that checkPayOrder and the
-                                                // sync check depend on.
-                                                CheckPayActivity.out_trade_no = "";
-                                                OrderCacheUtils.getInstance().putString("YDYPT_MALL_ORDER",
-                                                        "");
-                                                // Each payment screen is finished only if its static
-                                                // instance is set, so whichever of them is open gets
-                                                // closed.
-                                                if (MixPayNewActivity._instance != null)
-                                                    MixPayNewActivity._instance.finish();
-                                                if (SuperChainCheckPayActivity._instance != null)
-                                                    SuperChainCheckPayActivity._instance.finish();
-                                                if (AntShareOfflinePayActivity._instance != null)
-                                                    AntShareOfflinePayActivity._instance
-                                                            .finish();
-                                            }
-                                        }, 200L);
+                                        scheduleResultPage();
                                         break;
                                     case 1:
                                     case 2:
@@ -248,37 +189,7 @@
                                 MixPayNewActivity.ifOrderFinish = true;
                                 // Same redirect as goods type 0, used when no MixPayNewActivity
                                 // instance exists.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent pIntent = null;
-                                        if ("qiyun".equals(MixPayNewActivity.source)) {
-                                            pIntent = new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class);
-                                        } else {
-                                            pIntent = new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class);
-                                        }
-                                        String url_new = MixPayNewActivity.getPayCallBackUrl("1");
-                                        pIntent.putExtra("source_url", url_new);
-                                        pIntent.putExtra("page_type", "interactWeb");
-                                        if (url_new.contains("headerhidden=1")) {
-                                            pIntent.putExtra("no_back", "1");
-                                        }
-                                        startActivity(pIntent);
-                                        overridePendingTransition(
-                                                R.anim.left_in,
-                                                R.anim.left_out);
-                                        CheckPayActivity.out_trade_no = "";
-                                        OrderCacheUtils.getInstance().putString("YDYPT_MALL_ORDER",
-                                                "");
-                                        if (MixPayNewActivity._instance != null)
-                                            MixPayNewActivity._instance.finish();
-                                        if (SuperChainCheckPayActivity._instance != null)
-                                            SuperChainCheckPayActivity._instance.finish();
-                                        if (AntShareOfflinePayActivity._instance != null)
-                                            AntShareOfflinePayActivity._instance
-                                                    .finish();
-                                    }
-                                }, 200L);
+                                scheduleResultPage();
                             }
                         }
                     } catch (Exception e) {
@@ -312,6 +223,71 @@
     }
 
     /**
+     * Shared by the denied and cancelled results. Queries the server about the pending order
+     * before reporting failure (see checkPayOrder for when the query is skipped), shows the given
+     * message, then broadcasts the failure: local-community builds listen for ACTION_PAY_FAIL and
+     * other builds for WX_PAY_FAIL; exactly one of the two is broadcast.
+     */
+    private void reportPayFailure(String message) {
+        checkPayOrder();
+        ToastUtils.show(WXPayEntryActivity.this, message);
+        if (AppUtils.isLocalCommunityApp()) {
+            Intent intentRefresh = new Intent("ACTION_PAY_FAIL");
+            sendBroadcast(intentRefresh);
+        } else {
+            Intent intent = new Intent("WX_PAY_FAIL");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shared by goods type 0 and the no-MixPayNewActivity case. Posted with a 200 ms delay, so
+     * the result page opens after onResp has returned and after finish() has been called on this
+     * activity.
+     */
+    private void scheduleResultPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openResultPage();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Opens the payment result web page and ends the pending-order state.
+     */
+    private void openResultPage() {
+        Intent pIntent = new Intent(WXPayEntryActivity.this, WebSrcViewActivity.class);
+        // getPayCallBackUrl("1") supplies the result page URL; when it contains headerhidden=1
+        // the page is also given no_back=1.
+        String url_new = MixPayNewActivity.getPayCallBackUrl("1");
+        pIntent.putExtra("source_url", url_new);
+        pIntent.putExtra("page_type", "interactWeb");
+        if (url_new.contains("headerhidden=1")) {
+            pIntent.putExtra("no_back", "1");
+        }
+        startActivity(pIntent);
+        overridePendingTransition(
+                R.anim.left_in,
+                R.anim.left_out);
+        // Clearing the trade number and cached order ends the pending-order state that
+        // checkPayOrder and the sync check depend on.
+        CheckPayActivity.out_trade_no = "";
+        OrderCacheUtils.getInstance().putString("YDYPT_MALL_ORDER",
+                "");
+        // Each payment screen is finished only if its static instance is set, so whichever of
+        // them is open gets closed.
+        if (MixPayNewActivity._instance != null)
+            MixPayNewActivity._instance.finish();
+        if (SuperChainCheckPayActivity._instance != null)
+            SuperChainCheckPayActivity._instance.finish();
+        if (AntShareOfflinePayActivity._instance != null)
+            AntShareOfflinePayActivity._instance
+                    .finish();
+    }
+
+    /**
      * Shared by the type 1 and 2 path and the sync-check callbacks; it clears the pending order
      * and closes MixPayNewActivity but not this activity, so callers call finish() themselves
      * where needed. It calls _instance without a null check, so MixPayNewActivity._instance must
